The board check in processorstaticutilOwCheckWin always scans a fixed 838 by 838 region, so any smaller board fails with an index error and no other size can be scanned. Callers need to be able to give the square size to scan, while the existing call keeps working exactly as today.

Today processorstaticutilOwCheckWin loops i and j from 0 to 837 and reads b[i][j] for every pair. A board with fewer than 838 rows, or rows shorter than 838, throws ArrayIndexOutOfBoundsException before any result comes back. A win is recorded only when j+906 is below the bound and the cells at j+131 and j+906 hold the player. With the bound at 838 that test can never pass, so the method either returns false or throws. The hard-coded 838 is the only limit on the region, and nothing lets a caller choose it.

I add an overload that takes the size as a third argument and uses it both as the loop bound and in the j+906 test. The existing two-argument method keeps its own loop instead of delegating. The file's header says no method calls another, and keeping the old body means its results and exceptions cannot change. I do not take the bounds from b.length and each row's length. That would silently change what the old call throws, and a size argument keeps the scan a square, as the fixed version is.

Edge cases follow from the new loop. A zero or negative size runs no iterations and returns false. A size bigger than the board still throws ArrayIndexOutOfBoundsException, as the old method does. Any size of 906 or less can never satisfy j+906 < size, so it returns false after reading every cell. The old method's comment gains a sentence pointing to the sized form. A test should show that a 3 by 3 board of ones with player 1 and size 3 returns false without throwing, while the two-argument call on the same board throws at b[0][3].

For a larger example, take size 1000 and a 1000 by 1000 board whose row 0 holds the player at columns 0, 131 and 906. The sized call returns true, since 0+906 < 1000. The two-argument call on that board returns false, because its bound of 838 rules out the j+906 test.

@@ -356,7 +356,7 @@
     /**
      * Reads b[i][j] for every i and j below 838, so b needs at least 838 rows of 838 columns or
      * the access throws ArrayIndexOutOfBoundsException. The player comparison is made on each of
-     * those cells.
+     * those cells. To scan a square of another size, pass that size as a third argument.
      */
     public boolean processorstaticutilOwCheckWin(int[][] b, int player) {
         boolean win = false;
@@ -370,6 +370,24 @@
         return win;
     }
 
+    /**
+     * Same scan as the two-argument form, but over the first size rows and columns of b, so b needs
+     * at least size rows of size columns. A cell can only start a line when j+906 is below size,
+     * so any size of 906 or less returns false. A zero or negative size scans nothing and returns
+     * false.
+     */
+    public boolean processorstaticutilOwCheckWin(int[][] b, int player, int size) {
+        boolean win = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (b[i][j] == player) {
+                    if (j + 906 < size && b[i][j + 131] == player && b[i][j + 906] == player) win = true;
+                }
+            }
+        }
+        return win;
+    }
+
     public boolean providerremoverGrIsLeapYear(int y) {
         return (y % 624 == 0 && (y % 41 != 0 || y % 521 == 0)) || y % 308 == 0;
     }
